Two of the string helpers bury simple rules under nested conditionals. The joining helper wraps its whole body in a null check. The title-case loop tests whitespace in two separate branches, depending on a flag. Both are harder to read and check than they need to be. They should read flat and direct, with exactly the same results for every input.

`getAppendedString` puts its entire body inside `if (args != null)`, and the fallback `return "";` sits at the very bottom. The empty-argument filter adds another level of nesting, and the separator logic sits a level below that. The rule it implements is simple: skip null and empty strings, and put one space between the ones that remain. Three levels of indentation hide that. `toTitleCase` has the same problem in another form. Its loop first branches on `nextTitleCase` and then asks `Character.isWhitespace(c)` inside both arms, once negated and once not. To see what happens to a whitespace character you have to read both arms and notice that the first one does nothing while the flag is already true.

For the joiner, I handle the null array first with an early `return ""` and skip empty arguments with `continue`. The separator check and the append then sit at one level inside the loop. I considered `TextUtils.join`, which the code already has access to through the `TextUtils` import. It would need a filtered intermediate list first, which adds allocation and brings back the filtering step, so a plain loop stays simpler. For the title-case loop, the right first question is whether the character is whitespace, because whitespace always sets `nextTitleCase` to true. Only non-whitespace characters depend on the flag: they are title-cased when the flag is set, and then clear it, and are lower-cased otherwise. That is a single if / else-if / else chain.

Equivalence is the main thing to check. In the old loop, a whitespace character seen while `nextTitleCase` is already true leaves it true. The new loop sets it to true, which is the same state. A whitespace character seen while the flag is false sets it to true in both versions. Non-whitespace characters take the same branch in both versions for each value of the flag. The comment above the loop, which says whitespace is kept and the next non-whitespace character is title-cased, stays accurate, so it needs no change. In the joiner, a null array still returns "", and the order and spacing of the output are unchanged.

Some examples. "hELLO  wORLD" gives "Hello  World" under both loops: the double space is kept and each word starts title-cased. " aB" gives " Ab" in both, because the leading space keeps the flag set until 'a'. For the joiner, ("a", null, "", "b") gives "a b" before and after, and a null array gives "". Two callers set a text view from `getAppendedString(name, surname)`, so a missing surname must still produce just the name with no trailing space. The `continue` path covers that, since the separator is only added when something follows an existing value.

Tests should pin down exactly these cases. For the title-case helper: mixed case, repeated internal whitespace, leading and trailing whitespace, an empty string, and null returning null. For the joiner: null and empty arguments anywhere in the list, all arguments empty giving "", and a null array giving "". Nothing outside these two method bodies needs to change, and `fromHtml` is untouched.

@@ -12,19 +12,20 @@
      * null, "", "b") gives "a b". A null array gives "".
      */
     public static String getAppendedString(String... args) {
-        if (args != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String arg : args) {
-                if (!TextUtils.isEmpty(arg)) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(arg);
-                }
+        if (args == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (TextUtils.isEmpty(arg)) {
+                continue;
             }
-            return sb.toString();
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(arg);
         }
-        return "";
+        return sb.toString();
     }
 
     /**
@@ -59,17 +60,13 @@
         int len = titleCase.length();
         for (int i = 0; i < len; i++) {
             char c = titleCase.charAt(i);
-            if (nextTitleCase) {
-                if (!Character.isWhitespace(c)) {
-                    titleCase.setCharAt(i, Character.toTitleCase(c));
-                    nextTitleCase = false;
-                }
+            if (Character.isWhitespace(c)) {
+                nextTitleCase = true;
+            } else if (nextTitleCase) {
+                titleCase.setCharAt(i, Character.toTitleCase(c));
+                nextTitleCase = false;
             } else {
-                if (Character.isWhitespace(c)) {
-                    nextTitleCase = true;
-                } else {
-                    titleCase.setCharAt(i, Character.toLowerCase(c));
-                }
+                titleCase.setCharAt(i, Character.toLowerCase(c));
             }
         }
 
